Different subscriptions can end up with the same subscription key. A selector is glued straight onto the destination, so topic "/topic/price" with selector "sale = 1" and topic "/topic/prices" with selector "ale = 1" share one key. A name that repeats its own prefix, such as "/queue/a/queue/b", also gets the key of "/queue/aq/b". Since the key identifies a subscription, one can be mistaken for another.

Different destination and selector pairs should always give different keys. Keys for durable names, and for ordinary destinations without a selector, must stay exactly as they are, and unknown destinations must still be rejected.

The key has to answer one question: are these two subscriptions the same one? Today it is built by string surgery on the destination name, with the selector attached at the end, and that construction loses information in two separate ways. Both matter because the key is what tells subscriptions apart, and for many subscriptions it also becomes the subscription ID.

The first loss is the selector. The present code appends it to the shortened name with nothing between them. "/topic/price" with "sale = 1" gives "t/pricesale = 1", and "/topic/prices" with "ale = 1" gives exactly the same string. Both selectors are valid and both topics are ordinary, so this is a legitimate pair of inputs that the key cannot separate. A selector key can also equal a plain one: "/topic/prices" with "x>1" gives "t/pricesx>1", which is also the key of a topic whose name is literally "/topic/pricesx>1".

The second loss is the prefix rewrite. String.replace changes every occurrence of the old prefix, not just the one that startsWith has just matched. "/queue/a/queue/b" therefore becomes "q/aq/b", and so does "/queue/aq/b". The branch above establishes that the prefix is at the front, and then the replacement ignores that fact.

What limits my freedom is that some keys double as IDs. The constructor sets subscriptionID to the key when there is no selector or when there is a durable name. An ID feeds receipt strings such as "UNS:" and "ACK:" followed by the ID, so I want the common forms to stay character for character: "t/prices", "q/orders", "dts/orders". In the one remaining case, a selector without a durable name, the key is not used as the ID, which leaves me free to choose a better shape for exactly the keys that need one.

So a selector key gets its own leading segment, "sel/", in the same spirit as the existing "dts/", then the destination part, then a "?" and then the selector. "/topic/price" with "sale = 1" becomes "sel/t/price?sale = 1", while "/topic/prices" with "ale = 1" becomes "sel/t/prices?ale = 1". The leading segment is needed because a plain destination name can contain any character, including "?". Without it, a topic named "/topic/prices?x>1" would collide with topic "/topic/prices" and selector "x>1".

A separator alone is still not enough, because the destination inside a selector key may contain a "?" of its own. There is already an escape method that returns its argument unchanged, and this is the job it should have. It turns "%" into "%25" and then "?" into "%3F", in that order so that the percent signs it introduces are not escaped again. After that, the first bare "?" always ends the destination. The selector comes last and can hold anything, so it needs no escaping.

I considered simply escaping every key, which would let the leading segment go. That would alter the ID of any destination whose name contains "%" or "?", for no benefit to subscriptions without a selector. Keeping the escape confined to selector keys means the plain form is never touched by it.

For the prefix, cutting the matched prefix off by its length and putting the short form in front is enough. "/queue/a/queue/b" then gives "q/a/queue/b", and "/queue/aq/b" still gives "q/aq/b". This is the one place where a key that serves as an ID changes, and only for names that repeat their own prefix. The receipts look like opaque text that comes back as sent, so it is probably harmless, but whether the server interprets an ID of that kind still has to be checked.

The four prefix pairs are currently spread over an if chain that assigns two variables, with a comment above repeating the same table. I would rather hold them in a small private enum, one constant per kind of destination, carrying the long prefix and its short form. Finding the kind and shortening the name then sit next to the data they use, and the comment table has nothing left to say. The order of the checks does not matter, since none of the four prefixes is the start of another.

Failure behaviour has to survive the move. A name with none of the four prefixes still raises a JMSException reading "Unknown destination: " followed by the name. The durable test still comes first, so a durable subscription returns its key before the destination name is looked at. That is important because the concentrator passes the destination name itself as the durable name in one of its calls, and it must keep getting "dts/" plus that value.

An empty selector deserves a decision. Today appending "" leaves the plain key, so "/topic/prices" with "" gives "t/prices". In JMS an empty selector means no selector, so sharing the key is correct, and I keep it by treating length zero like null when building the key. The constructor's own test for null stays as it is, so when an ID is assigned does not shift.

Callers use the same static method both for a destination name and for a destination object, and the concentrator derives a key from a consumer's destination, durable name and selector in that way. Because the method names and parameters stay, both sides of a lookup move to the new shape together. Code that builds a selector key by hand, or reads one by its first letters, would notice the difference; I expect there is none, but a search for "t/" and "q/" literals is worth doing.

The comments need to tell the truth afterwards. The file header should list the three key forms, the key field should state what it promises, and the constructor comment can say outright that a key carrying a selector never serves as an ID. That last point is the reason the new form is safe, so it belongs beside the condition that guarantees it.

Tests should pin the stable forms first: all four prefixes without a selector, a durable name, and an empty selector. Then come the pairs that collide today: price with "sale = 1" against prices with "ale = 1", a selector key against a plain name containing the same text, and the repeated queue prefix. A destination "/topic/a?b" with selector "c = 1" should give "sel/t/a%3Fb?c = 1", and "/topic/a%3Fb" with the same selector should give "sel/t/a%253Fb?c = 1". An unknown prefix should still fail with the same message.

@@ -4,6 +4,12 @@
  * destination name, durable name and selector. It may use that key as the subscription ID at once;
  * otherwise the ID stays null until setSubscriptionID supplies one. Until then,
  * getSubscribeReceipt falls back to a per-instance number drawn from a static counter.
+ *
+ * A subscription key takes one of three forms:
+ *
+ *   durable name:             "dts/" + durable name
+ *   destination only:         short prefix + rest of the destination name, such as "t/prices"
+ *   destination and selector: "sel/" + escaped destination form + "?" + selector
  */
 package com.welnetia.gateway.jms.client.stomp;
 
@@ -20,6 +26,10 @@
 	private final GenericDestination destination;
 	private final String durableSubscriberName;
 	private final String messageSelector;
+	/**
+	 * Tells subscriptions apart: without a durable name, two subscriptions share a key only if they
+	 * have the same destination name and the same selector.
+	 */
 	private final String subscriptionKey;
     private int uniqueID = 0;
     private String subscriptionID = null;
@@ -30,6 +40,42 @@
     private int acknowledgementMode = Session.AUTO_ACKNOWLEDGE;
 
     private static final boolean DEFAULT_NOLOCAL = false;
+
+    // The leading segments differ from each other and from every short destination prefix, so keys
+    // of different forms never meet.
+    private static final String DURABLE_KEY_PREFIX = "dts/";
+    private static final String SELECTOR_KEY_PREFIX = "sel/";
+    private static final String SELECTOR_SEPARATOR = "?";
+
+    /**
+     * The kinds of destination, each with the prefix of its names and the short form used in keys.
+     */
+    private enum DestinationKind {
+        TOPIC("/topic/", "t/"),
+        TEMPORARY_TOPIC("/temp-topic/", "tt/"),
+        QUEUE("/queue/", "q/"),
+        TEMPORARY_QUEUE("/temp-queue/", "tq/");
+
+        private final String namePrefix;
+        private final String keyPrefix;
+
+        private DestinationKind(String namePrefix, String keyPrefix) {
+            this.namePrefix = namePrefix;
+            this.keyPrefix = keyPrefix;
+        }
+
+        static DestinationKind of(String destinationName) throws JMSException {
+            for (DestinationKind kind : values()) {
+                if (destinationName.startsWith(kind.namePrefix)) return kind;
+            }
+            throw new JMSException("Unknown destination: " + destinationName);
+        }
+
+        // Shortens the leading prefix only; the rest of the name is kept as it is.
+        String shorten(String destinationName) {
+            return keyPrefix + destinationName.substring(namePrefix.length());
+        }
+    }
     
 	public GenericSubscription(GenericDestination destination, String durableSubscriberName, String messageSelector)
 			throws JMSException {
@@ -46,14 +92,16 @@
 													 durableSubscriberName, 
 													 messageSelector);
 		// Subscriptions without a message selector, and durable subscriptions, use the subscription key
-		// as their ID; otherwise the ID is left to be assigned later.
+		// as their ID; otherwise the ID is left to be assigned later. A key that carries a selector
+		// is therefore never used as an ID.
 		if (messageSelector == null || durableSubscriberName != null) {
 			this.subscriptionID = subscriptionKey;
 		}
 	}
 	
 	//
-	// Create a subscription key.
+	// Create a subscription key. Different destination and selector pairs give different keys; see
+	// the top of this file for the forms a key can take.
 	//
 	static String createSubscriptionKey(GenericDestination destination, String durableName, String messageSelector)
 			throws JMSException  {
@@ -65,42 +113,20 @@
 		
 		// A durable key depends only on the durable name, so that name on another topic or with
 		// another selector gives the same key, for example "dts/orders".
-		if (durableName != null) return "dts/" + durableName;
-
-		//
-		// Rewrite the name:
-		//
-		// "/temp-topic/" -> "tt/"
-		// "/topic/"      -> "t/"
-		// "/temp-queue/" -> "tq/"
-		// "/queue/"      -> "q/"
-		//
-		
-		String oldPrefix = null, newPrefix = null;
-		if (destinationName.startsWith("/topic/")) {
-			oldPrefix = "/topic/"; newPrefix = "t/";
-		} else if (destinationName.startsWith("/temp-topic/")) {
-			oldPrefix = "/temp-topic/"; newPrefix = "tt/"; 
-		} else if (destinationName.startsWith("/queue/")) {
-			oldPrefix = "/queue/"; newPrefix = "q/"; 
-		} else if (destinationName.startsWith("/temp-queue/")) {
-			oldPrefix = "/temp-queue/"; newPrefix = "tq/";
-		} else {
-			// Only the four known prefixes are accepted; any other name fails here with a
-			// JMSException.
-			throw new JMSException("Unknown destination: " + destinationName);
-		}
-		// replace rewrites every occurrence of the prefix, not just the leading one:
-		// "/queue/a/queue/b" becomes "q/aq/b".
-		String unescapedSubscriptionId = destinationName.replace(oldPrefix, newPrefix);
-		
-		if (messageSelector != null) {
-			// The selector is appended with no separator: "/topic/prices" with selector "x>1"
-			// gives "t/pricesx>1".
-			unescapedSubscriptionId = unescapedSubscriptionId + messageSelector;
-		}
-		
-		return escape(unescapedSubscriptionId);
+		if (durableName != null) return DURABLE_KEY_PREFIX + durableName;
+
+		// Only the leading prefix is shortened: "/queue/a/queue/b" becomes "q/a/queue/b". A name
+		// with none of the known prefixes fails here with a JMSException.
+		String destinationKey = DestinationKind.of(destinationName).shorten(destinationName);
+
+		// An empty selector means the same as no selector, so it gives the same key.
+		if (messageSelector == null || messageSelector.length() == 0) {
+			return destinationKey;
+		}
+
+		// "/topic/prices" with selector "x>1" gives "sel/t/prices?x>1". The selector comes last and
+		// needs no escaping, because the first separator always ends the destination.
+		return SELECTOR_KEY_PREFIX + escape(destinationKey) + SELECTOR_SEPARATOR + messageSelector;
 	}
 	
 	public String getSubscriptionKey() {
@@ -166,8 +192,10 @@
         return this.acknowledgementMode;
     }
 
-	// No escaping is applied; the value is returned unchanged.
+	// Escapes the selector separator, and first the escape character itself, so that the result
+	// holds no bare separator and different values stay different: "t/a?b" becomes "t/a%3Fb" and
+	// "t/a%b" becomes "t/a%25b".
 	private static String escape(String unescaped) {
-		return unescaped;
+		return unescaped.replace("%", "%25").replace(SELECTOR_SEPARATOR, "%3F");
 	}
 }
